The text helpers for reading a file into a string and writing a string to a file (replacing or appending) accept the encoding only as a charset name. Every caller passes literals like "UTF-8" or "utf-8". A misspelt name compiles fine and only fails when the call runs. A caller that already holds a Charset object has to turn it back into a name first. These helpers should also accept a Charset directly, with the same file behaviour as today. Existing calls that pass a name must keep working unchanged.

The wrapper class exposes three text operations that take an encoding: `readFileToString(File, String)`, `write(File, CharSequence, String)` and `write(File, CharSequence, String, boolean)`. Each checks the SDK level against Android O, and both branches forward the charset name unchanged to the matching Commons IO method. The helper never looks at the encoding itself. Commons IO resolves the name on every call.

The program passes these names as string literals in several places. The crash sender writes with "UTF-8". The application delegate appends with "UTF-8". The share handler writes with "UTF-8". The web page container reads with "utf-8". These all work, but the type gives no help. A typo such as "UFT-8" compiles cleanly and turns into a charset exception only when that code path runs. For the crash-log paths, that is exactly the moment when a failure is least welcome.

The other gap is for callers that already have a resolved `Charset`, for example from `Charset.forName`, or from a constant kept elsewhere in the app. Today they must call `name()` on it so that Commons IO can look the same charset up again. That works, but it is roundabout. It also means a charset that was checked once gets resolved by name again on every call.

What I want is a `Charset`-typed variant of each of the three text operations, sitting next to the name-based one. Each variant keeps the file's pattern: the same SDK check, with both branches calling the corresponding Commons IO overload that takes a `Charset`. Commons IO has had `readFileToString(File, Charset)`, `write(File, CharSequence, Charset)` and `write(File, CharSequence, Charset, boolean)` for a long time. The project probably uses a version that has them, since it already relies on the four-argument name-based `write`. That is worth a quick check against the dependency version.

I considered changing the existing String overloads to resolve the name themselves with `Charset.forName` and delegate to the new ones. I am not doing that. It would move where and how a bad name fails, and possibly which exception type surfaces. Callers that catch `IOException` around these calls would then see something different. It would also make this wrapper start interpreting arguments, which it has never done. The existing methods stay byte-for-byte as they are, and the new ones sit beside them.

I also considered a single method taking an `Object` encoding and branching on its type. That discards exactly the compile-time typing this change is meant to give, so plain overloads are the right shape. The name stays `readFileToString` or `write`. Callers pick the variant by the argument type they pass, and nothing new has to be learned.

Null handling needs thought. For the name-based methods, Commons IO treats a null name as "use the platform default charset". Its `Charset` overloads treat a null `Charset` the same way. So neither overload changes that behaviour, and I document it on both the existing read method and the new one. There is one compile-time subtlety: a bare `null` literal as the encoding argument would now be ambiguous between `String` and `Charset`. Every call in the program passes a string literal, or a string expression like `strContent + "\r\n"` as the data with "UTF-8" as the encoding, so overload resolution picks the String versions exactly as before. A future caller who wants the default must cast the null, which is arguably clearer anyway.

Here is an example with today's code. A call like `readFileToString(new File(url), "utf-8")` reaches Commons IO, which looks up "utf-8" case-insensitively, finds UTF-8 and decodes the file. The same call with "UFT-8" compiles, then throws a charset exception when the page container reaches that line. With the new overloads, a caller can resolve the charset once with `Charset.forName("UTF-8")` and pass that object. Any lookup problem then appears where the constant is built, and after that the read simply decodes. The original string call still behaves exactly as it does now.

A second example concerns append. `write(crashLogLogcat, deviceInfo2, "UTF-8", true)` appends to the existing file today. The new `write(file, data, utf8Charset, true)` forwards `append` unchanged to Commons IO, so it also appends. With `false`, or through the three-argument `Charset` variant, the file's contents are replaced, matching the String versions.

Comments need to stay true. The Javadoc on the four-argument `write` currently says "the three-argument write overload replaces the file". With a second three-argument overload that sentence becomes vague. I am rewording it to say that the write overloads without `append` replace the file. The class header says every method checks the SDK level and both branches make the same call. That stays true for the new methods because I keep the identical-branch pattern. I am adding one sentence there saying the text methods take the encoding either as a name or as a `Charset`. I am also giving the name-based three-argument `write` a short doc: it replaces the contents, and a null name means the platform default, which matches Commons IO.

The only new import is `java.nio.charset.Charset`. It belongs to the standard library and is present on every Android API level, unlike `StandardCharsets`, which needs a newer level. The helper only accepts a `Charset` and never names a specific one, so the minimum API level is unaffected. I avoid referring to any Commons IO charset constants so the wrapper does not depend on more of that library than the three methods it calls.

No other method in the class deals with text encoding. `copyFile`, `moveFile`, `writeByteArrayToFile`, `openOutputStream` and the rest work on bytes or file handles, so they stay untouched. Adding parallel variants there would be padding, not part of this need.

A test should pin down a few things. A string written with a `Charset` can be read back with the name-based read, and the reverse also holds. This shows both forms produce the same bytes for, say, text containing non-ASCII characters in UTF-8. The four-argument `Charset` write with `true` must leave earlier content in front of the new data, and with `false` must leave only the new data. A null `Charset`, cast explicitly, should read and write with the platform default like a null name does. A test should also compile the existing call shapes, a literal file name, a string plus "\r\n", and "UTF-8", to confirm they still bind to the String overloads.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Apache Commons IO FileUtils. Each method checks the SDK level against
  * Android O, but both branches make the same call with the same arguments, so results and
- * exceptions are identical on every API level.
+ * exceptions are identical on every API level. The text methods take the encoding either as a
+ * charset name or as a Charset.
  */
 package com.belrazo.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -99,7 +101,23 @@
         }
     }
 
+    /**
+     * Commons IO looks the charset name up on every call, so an unknown name only fails when the
+     * call runs; a null name reads with the platform default charset.
+     */
     public static String readFileToString(final File file, final String encoding) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return FileUtils.readFileToString(file, encoding);
+        } else {
+            return FileUtils.readFileToString(file, encoding);
+        }
+    }
+
+    /**
+     * Same as the charset-name overload, but takes an already resolved Charset, so no name lookup
+     * happens here; a null charset reads with the platform default charset.
+     */
+    public static String readFileToString(final File file, final Charset encoding) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return FileUtils.readFileToString(file, encoding);
         } else {
@@ -119,7 +137,23 @@
         }
     }
 
+    /**
+     * Replaces the file's contents; a null charset name writes with the platform default charset.
+     */
     public static void write(final File file, final CharSequence data, final String encoding)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FileUtils.write(file, data, encoding);
+        } else {
+            FileUtils.write(file, data, encoding);
+        }
+    }
+
+    /**
+     * Same as the charset-name overload, but takes an already resolved Charset; the file's contents
+     * are replaced, and a null charset writes with the platform default charset.
+     */
+    public static void write(final File file, final CharSequence data, final Charset encoding)
             throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FileUtils.write(file, data, encoding);
@@ -151,7 +185,7 @@
     }
 
     /**
-     * The three-argument write overload replaces the file; this one appends when append is true.
+     * The write overloads without append replace the file; this one appends when append is true.
      */
     public static void write(final File file, final CharSequence data, final String encoding,
                              final boolean append) throws IOException {
@@ -161,4 +195,17 @@
             FileUtils.write(file, data, encoding, append);
         }
     }
+
+    /**
+     * Same as the charset-name overload with append, but takes an already resolved Charset; the
+     * data goes at the end of an existing file when append is true and replaces it otherwise.
+     */
+    public static void write(final File file, final CharSequence data, final Charset encoding,
+                             final boolean append) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            FileUtils.write(file, data, encoding, append);
+        } else {
+            FileUtils.write(file, data, encoding, append);
+        }
+    }
 }
